Importing allocation-basis values wipes the current values of every master before the first row is read, and rows then go straight into the live masters. If the import fails partway, by an exception or a negative result, the caller is left with masters that are empty or half filled, some already marked as changed, and the earlier values are gone. An import that fails must leave every master exactly as it was, values and status alike. A successful import must still replace all earlier values as it does today, with the same result count.

The import works directly on the master list that the caller hands to execute. beforeConvert calls clearHaifuKijunChi, which empties HaifuKijunChiVec on every master in the index range, and setRec then passes each converted row to setHaifuKijunChi, which writes into those same lists and sets status 4. Nothing between the clearing and the last row keeps a copy of what was there.

That order is fine as long as the whole file goes through. It is not fine when it doesn't. execute is documented to return a negative number on error, and it declares CAcException, so there are two ordinary ways for a run to stop after the masters have been emptied. In both, the caller gets its failure signal together with a damaged list. Since the CMstArray belongs to the caller, the damage outlives the converter.

Take a master 01 that holds 50 for department 0001 and 50 for department 0002, and a file whose first row is 01,0001,30 and whose reading breaks off after that. Under the present lines the list is cleared, then gets one entry, 0001 with 30, and the master is given status 4. Department 0002 has vanished, and the master looks like a legitimately changed one. A later save would probably write that half result out. If the failure comes before any row is stored but after beforeConvert, the list is simply empty.

The cause is that replacing the values and reading the file are one interleaved step. I want to separate them: while rows are being converted, the new values gather in a place private to the converter, and only when super.execute has come back with a non-negative count do they replace the contents of the masters. Until then no master is touched, so a failure needs no repair at all.

The obvious alternative is to keep the clearing where it is, copy the old lists first and put them back on failure. I decide against it because of the status. The present code only ever calls setStatus(4), and I know of no safe way here to read the former status and set it back. A rollback would restore the numbers and still leave masters marked as changed. It would also need to run on every failure path, whereas holding the values back is safe by default.

Another option is to do the replacement in the hook that follows conversion instead of in execute. That depends on whether the base class also runs that hook when it is about to report an error, which would have to be checked. execute sees the result itself, so the decision rests on the documented return value and not on an assumption about hook order.

For the holding place I use a map from master to a list of CHaifuKijunChi. The key is the master object itself, compared by identity. The present loop deliberately updates every master whose ID matches, without stopping at the first, and two masters with equal IDs each get their own entry objects. An identity key keeps that true whatever equality CHaifuKijunMst defines, and it lets the ID comparison stay the very expression used now.

Within one master, the rule for repeated departments has to survive. Today a later row for the same basis and department overwrites the earlier value, because the lists start empty and an existing entry is updated in place. The gathered lists also start empty and are searched the same way, so rows 01,0001,100 and then 01,0001,200 still leave a single entry of 200, in the position the first row took. Entries for different departments keep the order of the file. A row whose haifuKijunRec is null still changes nothing.

On success the outcome should be what it is now. A file with 01,0001,30 and 01,0002,70 and 02,0001,10, which is the sort of input this converter is already run with, ends with 30 and 70 on master 01 and 10 on master 02, both with status 4. Under the new lines these values sit in the map until super.execute returns, and then each list is cleared and filled in one pass. The count goes back to the caller unchanged. The one difference is that setStatus(4) is called once per master and not once per row.

Masters the file does not mention need care. At present they are emptied and their status is not set. I keep both: after a successful import such a master has an empty list, and nothing calls setStatus on it. Whether an emptied master ought to be marked as changed is a fair question, but it affects successful imports and what gets saved, so it deserves its own decision. It should not slip in alongside a fix for failed ones.

There is also the run that returns a non-negative count without ever reaching beforeConvert, if the base class has such a path, perhaps for an empty file. Today nothing is cleared then. To keep that, the map is created in beforeConvert and is null otherwise, and execute only applies it when it exists. If beforeConvert did run and no row was stored, a non-negative result still empties the masters, as it does now. Rows that are rejected one by one, such as a zero value, are not failures of the import in themselves; what counts is the result the base class returns.

The map is dropped in a finally block, whatever the outcome. Otherwise a converter used twice could carry values from a failed first file into the second, and it would also hold on to the caller's masters for no reason. Applying happens before that, inside the try, so the result is already in the masters by the time the map goes away.

Several comments stop being true once this is in place. The overview at the top says beforeConvert empties the lists and setRec merges into the masters, the note in execute lists beforeConvert among the readers of the two fields, and the descriptions of beforeConvert and setRec speak of clearing and of storing into the master list. All of these need to follow the new order, and the description of execute should state the promise about a negative result or an exception, because that is what callers can now rely on.

A test should pin down the failing side first: masters with known values and status, a file that makes execute return a negative number or throw after at least one good row, and then the same values and status as before. Next to it belongs a successful import over masters that already hold values, showing that old departments disappear, that an unmentioned master ends empty, and that a repeated department keeps the last value. A third case, a failed import followed by a good one on the same converter, shows that nothing is left over between runs.

@@ -1,10 +1,11 @@
 /*
  * Imports department-level basis values into allocation-basis masters. execute stores the master
  * list and fiscal year in fields before handing the file to the base class, because the hooks
- * overridden here read those fields. beforeConvert empties every master's value list, convert
- * resolves a row through henkan, checkAfterConvert rejects a zero value, and setRec merges the row
- * into the matching masters. Because the lists are emptied first, the file replaces the earlier
- * values instead of adding to them.
+ * overridden here read those fields. beforeConvert prepares an empty staging area, convert
+ * resolves a row through henkan, checkAfterConvert rejects a zero value, and setRec stages the row
+ * for the matching masters. Only when the base class reports success does execute empty every
+ * master's value list and fill it from the staging area, so the file replaces the earlier values
+ * instead of adding to them, and a failed import leaves the masters as they were.
  */
 package WelneVio.AcHaifuKijunConv;
 
@@ -18,6 +19,11 @@
 
 import CmData.CAcException;
 import CmData.CLoginInfo;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 配賦基準Mstの変換を行います。
@@ -44,33 +50,51 @@
     // executeで渡し、メンバに保持する
     private CAcNendo mNendo;
     private CMstArray mMstArray;
+
+    // 取込中の基準値をマスタごとに保持する（変換成功後にマスタへ反映）
+    // Keyed by master identity, so masters sharing an ID each keep their own list. It is null
+    // unless beforeConvert has run for the current file.
+    private Map<CHaifuKijunMst, List<CHaifuKijunChi>> mStagedChi;
+
     /**
      * ＣＳＶファイル変換処理を開始します。<br>
      * パラメータ必須
      * @param csvFilePath    変換するＣＳＶファイルパス
      * @param mMstArray 配賦基準マスタリスト
      * @return 処理件数  エラーの場合は負数。
+     *         負数または例外の場合、配賦基準マスタは変更されません。
      */
     public int execute(String csvFilePath, CMstArray mMstArray, CAcNendo mNendo, boolean ignoreFirst1Line) throws CAcException {
-        // Both fields must be set before super.execute, since beforeConvert, convert and setRec
-        // read them.
+        // Both fields must be set before super.execute, since convert and setRec read them.
         this.mMstArray = mMstArray;
         this.mNendo = mNendo;
-        return super.execute(csvFilePath, ignoreFirst1Line, null);
+        try {
+            int count = super.execute(csvFilePath, ignoreFirst1Line, null);
+
+            // A negative count reports an error, and then the masters keep their earlier values.
+            if (count >= 0 && this.mStagedChi != null) {
+                this.applyStagedChi(this.mMstArray);
+            }
+            return count;
+        } finally {
+            // Nothing staged for this file may reach the next one.
+            this.mStagedChi = null;
+        }
     }
 
 //////// 各変換処理 //////////////////////////////////////////////////////////////////////////////
 
     /**
      * 変換処理前の初期化を行います。<br>
-     * 配賦基準値データのクリア
+     * 取込用リストの準備（マスタの基準値はここではクリアしない）
      *
      * @throws CAcException
      */
     @Override
     protected void beforeConvert() throws CAcException {
-        // 配賦基準値データのクリア
-        this.clearHaifuKijunChi(this.mMstArray);
+        // 取込用リストの準備
+        // The masters stay untouched here, because the file may still turn out to be unusable.
+        this.mStagedChi = new IdentityHashMap<CHaifuKijunMst, List<CHaifuKijunChi>>();
     }
 
     /**
@@ -107,7 +131,8 @@
     }
 
     /**
-     * データをマスタリストに格納します。<br>
+     * データを取込用リストに格納します。<br>
+     * マスタリストへの反映は、変換が成功した後に行います。
      *
      * @param rec 変換後のデータ
      */
@@ -115,7 +140,7 @@
     protected void setRec(CCnvHaifuKijunChi rec) throws CAcException {
         // A blank or non-numeric value parses to 0 and is rejected by checkAfterConvert, so only
         // non-zero values are expected to arrive here.
-        this.setHaifuKijunChi(this.mMstArray, rec);
+        this.stageHaifuKijunChi(this.mMstArray, rec);
     }
 
     /**
@@ -127,34 +152,49 @@
     protected void afterConvert() throws CAcException {}
 
     /**
-     * 現在の配賦基準値数値データをクリアします。
-     */
-    private void clearHaifuKijunChi(CMstArray mMstArray) {
+     * マスタの配賦基準値数値データを、取込用リストの内容で置き換えます。<br>
+     * 変換が成功した後にのみ呼び出します。
+     *
+     * @param mMstArray 変更対象の配賦基準マスタのリスト
+     */
+    private void applyStagedChi(CMstArray mMstArray) {
         int st = mMstArray.getMinIndex();
         int ed = mMstArray.getMaxIndex();
         for (int i = st; i < ed; i++) {
-            CHaifuKijunMst haifukijunChiMst = (CHaifuKijunMst)mMstArray.get(i);
+            CHaifuKijunMst mst = (CHaifuKijunMst)mMstArray.get(i);
             // Clearing each list means that a department absent from the file has no value for
             // that basis after the import.
-            haifukijunChiMst.HaifuKijunChiVec.clear();
-        }
-    }
-
-    /**
-     * 配賦基準値数値データをマスタに設定します。<br>
-     *
-     * @param mMstArray 変更対象の配賦基準マスタのリスト
+            mst.HaifuKijunChiVec.clear();
+
+            // A master without any staged row stays empty, and its status is not set.
+            List<CHaifuKijunChi> staged = this.mStagedChi.get(mst);
+            if (staged == null) continue;
+
+            for (CHaifuKijunChi chi : staged) {
+                mst.HaifuKijunChiVec.add(chi);
+            }
+
+            // STATUSを立てる
+            mst.setStatus(4);
+        }
+    }
+
+    /**
+     * 配賦基準値数値データを取込用リストに設定します。<br>
+     * マスタ自体は変更しません。
+     *
+     * @param mMstArray 取込対象の配賦基準マスタのリスト
      * @param rec 配賦基準値数値レコード
      */
-    private void setHaifuKijunChi(CMstArray mMstArray, CCnvHaifuKijunChi rec) {
+    private void stageHaifuKijunChi(CMstArray mMstArray, CCnvHaifuKijunChi rec) {
         // A row without a resolved basis record changes nothing.
         if (rec.haifuKijunRec == null) return;
 
         int st = mMstArray.getMinIndex();
         int ed = mMstArray.getMaxIndex();
 
-        // Every master whose ID matches is updated, because the loop does not stop at the first
-        // match.
+        // The row is staged for every master whose ID matches, because the loop does not stop at
+        // the first match.
         for (int i = st; i < ed; i++) {
 
             CHaifuKijunMst mst = (CHaifuKijunMst)mMstArray.get(i);
@@ -162,39 +202,39 @@
             // ＩＤで検索
             if (!mst.ID.equals(rec.haifuKijunRec.ID)) continue;
 
-            // 配賦先部門.IDで検索
-            boolean add = true;
-
-            // Every existing entry for the same department has its value overwritten. Since the
-            // lists were cleared beforehand, a later row for the same basis and department
-            // overrides an earlier one: rows of 100 then 200 leave a single entry of 200.
-            for (int j = 0; j < mst.HaifuKijunChiVec.size(); j++) {
-                CHaifuKijunChi chi = (CHaifuKijunChi) mst.HaifuKijunChiVec.get(j);
-
-                // 配賦先が同じ場合は新規登録しない
-                if (chi.HaifuSakiBumoncd.equals(rec.bumonRec.ID)) {
-                    // Setting add to false blocks a second entry, so a list built by this import
-                    // holds one entry per department.
-                    add = false;
-                    // 基準値を上書きする。
-                    chi.Val = rec.kijunchi;
-                    // STATUSを立てる
-                    mst.setStatus(4);
-                }
-            }
-
-            // Only a department not yet in the list gets a new entry, and the master is marked
-            // with status 4 just as it is on an overwrite.
-            if (add) {
-                CHaifuKijunChi insHaifu = new CHaifuKijunChi();
-                insHaifu.HaifuSakiBumoncd = rec.bumonRec.ID;
-                insHaifu.Val = rec.kijunchi;
-                mst.HaifuKijunChiVec.add(insHaifu);
-
-                // STATUSを立てる
-                mst.setStatus(4);
-            }
-        }
+            List<CHaifuKijunChi> staged = this.mStagedChi.get(mst);
+            if (staged == null) {
+                staged = new ArrayList<CHaifuKijunChi>();
+                this.mStagedChi.put(mst, staged);
+            }
+            this.putStagedChi(staged, rec);
+        }
+    }
+
+    /**
+     * 一つのマスタの取込用リストに、部門の基準値を設定します。<br>
+     *
+     * @param staged マスタの取込用リスト
+     * @param rec 配賦基準値数値レコード
+     */
+    private void putStagedChi(List<CHaifuKijunChi> staged, CCnvHaifuKijunChi rec) {
+        // 配賦先部門.IDで検索
+        // A later row for the same basis and department overrides an earlier one: rows of 100
+        // then 200 leave a single entry of 200.
+        for (CHaifuKijunChi chi : staged) {
+            // 配賦先が同じ場合は新規登録しない
+            if (chi.HaifuSakiBumoncd.equals(rec.bumonRec.ID)) {
+                // 基準値を上書きする。
+                chi.Val = rec.kijunchi;
+                return;
+            }
+        }
+
+        // Only a department not yet in the list gets a new entry.
+        CHaifuKijunChi insHaifu = new CHaifuKijunChi();
+        insHaifu.HaifuSakiBumoncd = rec.bumonRec.ID;
+        insHaifu.Val = rec.kijunchi;
+        staged.add(insHaifu);
     }
 
 //////// 変換種別登録 //////////////////////////////////////////////////////////////////////////////
